On the report, complaint and consultation screens, pressing the title bar's back button or the device back key closes the screen at once. A half-written description and any attached photos, sounds or videos are thrown away without warning, so a single mistaken tap can lose the whole draft. The screen should ask for confirmation before leaving when something has been entered. An untouched screen should still close immediately.

Today the title bar's back button, wired in buildTitle, calls finish() straight away. The comment above it says that unsent input is simply dropped. onBackPressed works the same way once neither panel is open: it first hides an open location bar (topBar), then an open media menu (mediaMenuPanel), and otherwise calls super.onBackPressed(), which also finishes the activity. On this screen a user may type a long description and take several photos, so losing all of it to one stray tap is the weakest part of the exit path.

I want both exits to go through one small method. That method finishes at once when there is nothing to lose, and otherwise shows a dialog whose positive button finishes. A dialog with "确定" and a dismissing negative button matches how this screen already asks questions with AlertDialog.Builder. Because the cancel button needs no action, a null listener is enough for it. The confirm button needs a DialogInterface.OnClickListener, which means one new import. The dialog text only explains the choice and changes nothing else. Keeping the panel-closing order in onBackPressed untouched matters, so only its final else branch is redirected.

Deciding what counts as "something to lose" needs care. The description counts only when it is non-empty after trimming, the same test the submit button uses. Photos and sounds count whenever their lists are non-empty. The video list always holds the add-media placeholder of type 100, which showInfImages appends, so a plain size check would always be true. Instead I scan the video list for any entry whose type is not 100. descEdit and report are both set in onCreate before any click can arrive, so the check can read them directly.

Two examples. Suppose the description is "路灯坏了" and nothing is attached. Today back closes the screen and the text is gone; with the change a dialog asks whether to give up the draft, and "取消" keeps the user on the screen. Suppose instead the description is empty and the video list holds only the placeholder. Today and afterwards the screen closes immediately, because the only video entry has type 100. A restored report after rotation keeps its photo list, so its draft is protected too. After a successful submission the description is probably still filled in. I believe the result receiver closes the screen itself in that case, but that still has to be checked.

Tests should pin down four things. Back with an empty screen still finishes. Back with only whitespace in the description also finishes. Back with text or with one photo shows the dialog and stays open on cancel. Both the title bar button and the hardware key behave identically. The outdated comments in buildTitle and onBackPressed need rewording so they describe the confirmation.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -404,18 +405,52 @@
 		TextView titleTextView = (TextView) findViewById(R.id.report_title);
 		Button backButton = (Button) findViewById(R.id.report_btn_back);
 		titleTextView.setText(title);
-		// The back button simply finishes the activity, so unsent input is dropped.
+		// The back button leaves through confirmLeave, which asks first when input would be lost.
 		if (showBackButton) {
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 			});
 		} else {
 			backButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered, otherwise asks before dropping the draft.
+	 */
+	void confirmLeave()
+	{
+		if (!hasUnsentInput())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsentInput()
+	{
+		// The type 100 add-media placeholder in the video list does not count as input.
+		if (!"".equals(descEdit.getText().toString().trim()))
+			return true;
+		if (report.getPhotoList().size() > 0 || report.getSoundList().size() > 0)
+			return true;
+		for (int i = 0; i < report.getVideoList().size(); i++)
+			if (report.getVideoList().get(i).getType() != 100)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -700,12 +735,12 @@
 	public void onBackPressed()
 	{
 		// Back first closes an open location bar, then an open media menu, and only then leaves
-		// the screen.
+		// the screen, asking first when unsent input would be lost.
 		if(topBar.getVisibility()==View.VISIBLE)
 			topBar.setVisibility(View.GONE);
 		else if(mediaMenuPanel.getVisibility()==View.VISIBLE)
 			mediaMenuPanel.setVisibility(View.GONE);
-		else super.onBackPressed();
+		else confirmLeave();
 	}
 
 	@Override
